The decoder always paces incoming frames to a fixed 15 per second: every split-out frame makes the writing thread sleep for whatever remains of a fixed interval. Playback or higher-rate streams cannot go faster, and callers that already pace their own input cannot turn the extra sleep off. Callers need `setFrameRate` to choose the pace, or turn pacing off, while the current default stays.

Pacing in `writeDate` rests on two fields. `FRAME_RATE` is 15, and `PRE_FRAME_TIME` is computed once from it as 1000 / 15, which is 66 ms. After each frame is handed to `AddFrame`, `sleepThread` computes `PRE_FRAME_TIME - (time - start_time)` and sleeps only when that is positive. Nothing can change either field, so every instance paces at 66 ms per frame. The program creates two instances, one for the live stream and one for playback. Playback is the case most likely to want a different pace, or none at all, because its data probably arrives as fast as it can be read rather than in real time.

The smallest useful addition is a public `setFrameRate(int fps)` plus a matching getter. A positive rate sets `FRAME_RATE` and recomputes `PRE_FRAME_TIME` as `1000 / fps`. Zero or a negative value turns pacing off by storing 0 in both fields. I considered a constructor parameter. That would add an overload to a class that callers build with the no-argument constructor and configure through setters, as `SetStreamCallBack` shows. It also would not let a caller change the pace later, for example when switching to playback. A separate boolean to disable pacing is not needed: with `PRE_FRAME_TIME` at 0, `sleep_time` is the negative of the elapsed time, and the existing `sleep_time > 0` check in `sleepThread` already skips the sleep.

The setter will normally run on a different thread from `writeDate`, which runs on the producer's thread. Both fields therefore become `volatile`. `writeDate` reads `PRE_FRAME_TIME` once per frame through `sleepThread`, so a change applies from the next frame. A rate above 1000 gives `PRE_FRAME_TIME` 0 through integer division, which in practice is the same as no pacing. That is acceptable and follows from the arithmetic. Callers that never call the setter keep exactly today's 66 ms behaviour, because the defaults do not change. Three comments state the fixed pace and need mending: the field comment, the class header that says frames are paced to about 15 per second, and the comment in `writeDate` that names 66 ms. Each now describes the value as the default.

For example, with the default, a frame whose predecessor was dispatched 20 ms earlier sleeps 66 − 20 = 46 ms, today and afterwards. After `setFrameRate(30)`, `PRE_FRAME_TIME` is 1000 / 30 = 33, so the same 20 ms gap sleeps 13 ms. After `setFrameRate(0)`, the value is −20 and there is no sleep. The same holds for a 0 ms gap, since 0 is not greater than 0.

A test should cover three things. `getFrameRate` returns 15 before any call and returns the new rate after a positive one. Zero or a negative argument reports 0. With pacing off, writing a buffer that holds several frames at least 512 bytes apart returns well under 66 ms per frame.

@@ -1,7 +1,8 @@
 /*
  * Decodes an H.264 byte stream on a thread with its own Looper and passes each decoded YUV frame
  * to an OnRenderListener. writeDate runs on the caller's thread: it gathers bytes, splits them at
- * start codes, paces frames to about 15 per second, and AddFrame copies each frame into one of
+ * start codes, paces frames to about 15 per second by default (setFrameRate changes the pace or
+ * turns it off), and AddFrame copies each frame into one of
  * five pooled buffers. The first frame that begins with SPS followed by PPS configures and starts
  * the Decoder. On the looper thread, MSG_DECODE feeds the queued buffers to the decoder, drains
  * its output, converts it and posts itself again every 30 ms. mDecEncLock guards the two queues
@@ -52,13 +53,14 @@
      */
     private byte[] mReceveBuf = new byte[DECODE_UNI_SIZE];
 
-    private int FRAME_RATE = 15;
+    private volatile int FRAME_RATE = 15;
     private final int FRAME_MIN_LEN = 512;
     private final int FRAME_MAX_LEN = 4096 * 1024;
     /**
-     * Integer division: 1000 / 15 gives 66 ms between frames.
-     */
-    private int PRE_FRAME_TIME = 1000 / FRAME_RATE;
+     * Integer division: the default 1000 / 15 gives 66 ms between frames. setFrameRate
+     * recomputes it; 0 means no pacing.
+     */
+    private volatile int PRE_FRAME_TIME = 1000 / FRAME_RATE;
 
     /**
      * Fallback size used when parseSPS fails; it is replaced by each successful parse.
@@ -92,6 +94,28 @@
         } else {//解码释放
             mRender = null;
         }
+    }
+
+    /**
+     * Sets how many frames per second writeDate hands on. A positive rate gives 1000 / fps ms
+     * between frames; zero or less turns pacing off, so frames are passed on as soon as they are
+     * split out. Takes effect from the next frame.
+     */
+    public void setFrameRate(int fps) {
+        if (fps > 0) {
+            FRAME_RATE = fps;
+            PRE_FRAME_TIME = 1000 / fps;
+        } else {
+            FRAME_RATE = 0;
+            PRE_FRAME_TIME = 0;
+        }
+    }
+
+    /**
+     * Returns the current pacing rate, 15 by default, or 0 when pacing is off.
+     */
+    public int getFrameRate() {
+        return FRAME_RATE;
     }
 
     public boolean checkDeCodeAlive() {
@@ -358,8 +382,9 @@
                         byte[] temp = Arrays.copyOfRange(mReceveBuf, end, frameLen);
                         System.arraycopy(temp, 0, mReceveBuf, 0, temp.length);
                         frameLen = temp.length;
-                        // Sleeps the caller's thread for what is left of 66 ms since the previous
-                        // frame; if the last frame was 20 ms ago, it sleeps 46 ms.
+                        // Sleeps the caller's thread for what is left of PRE_FRAME_TIME since the
+                        // previous frame; at the default 66 ms, a frame 20 ms ago means 46 ms of
+                        // sleep. With pacing turned off, it does not sleep.
                         sleepThread(startTime, System.currentTimeMillis());
                         startTime = System.currentTimeMillis();
                         // Splitting continues over the remaining bytes; a trailing incomplete
